The news screen garbles any text that the news server sends in an encoding other than UTF-8. The body is always decoded as UTF-8, whatever charset the response's Content-Type names. For example, a Latin-1 page shows replacement characters where accented letters should be.

The text should be decoded with the charset the response declares. When it declares none, or names one that is malformed or not supported on the device, it should fall back to UTF-8 as today. The request, the success and failure codes and the failure text must not change.

Today the worker thread in `updateNews` posts to `Util.newsFeed`. On a 200 status it turns the body into text with `new String(EntityUtils.toByteArray(rp.getEntity()), "UTF-8")`, stores that in `newsData` and sets `msg.what = -1`. The UI-thread handler then puts `newsData` into the text view. The decoding ignores the response headers entirely. The server answers with text (the request asks for `text/html`), and an HTTP text response names its encoding in the `charset` parameter of Content-Type. Whenever that parameter says something other than UTF-8, the bytes are read under the wrong rules.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body is the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence, so `new String(..., "UTF-8")` substitutes U+FFFD and the screen shows "caf" followed by a replacement character. Under the new lines the charset is read from the entity as ISO-8859-1 and the user sees "café". For a response with plain `Content-Type: text/html`, no charset is named. The new code falls back to UTF-8 and produces exactly what it produces today.

The decoding should follow HTTP's own rule: trust the declared charset and default when none is given. HttpClient already provides `EntityUtils.getContentCharSet(HttpEntity)`, which parses the entity's Content-Type and returns the charset parameter or null. It belongs to the library the file already uses, so no new dependency is needed. I keep `EntityUtils.toByteArray` for the body. Reading the charset only looks at the headers, so it is safe after the content has been consumed. `EntityUtils.toString(entity, "UTF-8")` would do something similar in one call, but it throws on an unknown charset name, and it hides the fallback decision I want to make explicit. I put the logic in a small private static helper next to `updateNews`, so the worker keeps a single line.

The edge cases matter because a bad header should never turn readable news into the failure text. `getContentCharSet` can throw `org.apache.http.ParseException` on a malformed Content-Type. I catch it and treat it as "no charset". A name that is well formed but not installed, such as "x-unknown", would make `new String(bytes, name)` throw `UnsupportedEncodingException`. The worker's catch would then clear `newsData` and show "can not read news". So I check `Charset.isSupported` first and fall back to UTF-8. `isSupported` itself throws `IllegalCharsetNameException` for a name like "bad charset" that contains a space. I catch that too and fall back. All three paths end in UTF-8, which is today's behaviour for those responses, so they still show the news as they do now.

Some things stay exactly as they are. A null entity still reaches `EntityUtils.toByteArray`, which throws, so the worker's catch still sets `newsData` to "" and `msg.what` to 0. A non-200 status still leaves `msg.what` at the 0 of a new Message. The request, its headers, the handler's switch and the failure text are not touched. The helper declares `throws IOException`, and the worker's existing `catch (Exception e)` covers it, so a read error still produces the failure text.

The new code needs imports for `java.io.IOException`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `org.apache.http.HttpEntity` and `org.apache.http.ParseException`. I place the java imports between the android and org.apache groups, following the grouping already used. The header comment currently says the worker "stores the body" with no word on decoding. I extend it to state the charset rule so the description matches the code. I name the fallback in a constant, `DEFAULT_NEWS_CHARSET`, so the header comment and the helper refer to the same value.

Callers are unaffected. The options screen starts this activity with a plain intent, and the menu test only checks the component class name. No public or package-visible name changes: `newsContainer`, `showApplicationBlog` and `newsData` keep their names and types.

A unit test for the helper should pin down four cases, using a `BasicHttpEntity` with a chosen content type. The ISO-8859-1 "café" bytes must decode to "café". A body without a charset must decode as UTF-8. A charset of "x-unknown" must decode as UTF-8 without throwing. A malformed name containing a space must also decode as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Shows a news text fetched over HTTP, plus a button that opens the blog link from
  * Util.appBlogLink in any app that handles it. onCreate wires the button and then calls
- * updateNews. updateNews starts a worker thread that POSTs to Util.newsFeed and stores the body in
- * the shared newsData field. The worker then reports a result code through a Handler, which fills
+ * updateNews. updateNews starts a worker thread that POSTs to Util.newsFeed and stores the body,
+ * decoded with the charset named in the response's Content-Type (UTF-8 when none is named or the
+ * named one is malformed or unsupported), in the shared newsData field. The worker then reports a
+ * result code through a Handler, which fills
  * the text view on the UI thread.
  */
 package com.zalnerio.tv.online;
@@ -18,7 +20,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,8 +101,7 @@
 					post.addHeader("Content-Type", "application/xml");
 					HttpResponse rp = hc.execute(post);
 					if (rp.getStatusLine().getStatusCode() == 200) {
-						newsData = new String(EntityUtils.toByteArray(rp
-								.getEntity()), "UTF-8");
+						newsData = decodeNews(rp.getEntity());
 						msg.what = -1;
 					}
 				} catch (Exception e) {
@@ -108,4 +115,28 @@
 		readNewsThread.start();
 	}
 
+	private static final String DEFAULT_NEWS_CHARSET = "UTF-8";
+
+	// Decodes the news body with the charset declared in the entity's Content-Type, falling back to
+	// UTF-8 when none is declared or the declared one is malformed or unsupported on this device.
+	private static String decodeNews(HttpEntity entity) throws IOException {
+		byte[] body = EntityUtils.toByteArray(entity);
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		boolean supported;
+		try {
+			supported = charset != null && Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			charset = DEFAULT_NEWS_CHARSET;
+		}
+		return new String(body, charset);
+	}
+
 }
